The remaining-time bar turns to the "used too much" color once progress reaches 50, and that cut-off is fixed in code. Screens that want the warning to start later or earlier cannot change it. The three state colors can only come from XML. The public foreground color setter looks like a way to change the fill, but the next draw overwrites it. Callers need to be able to set the warning threshold and the disconnected, connected and warning colors at runtime, and the bar should redraw when they do. Existing XML attributes and default behaviour must stay as they are.

The bar picks its fill color inside drawForeground on every frame. When isConnected is false it uses mNotConnectColor. When it is true it uses mUsedToMuchColor if xProgress is at least 50, and mConnectedColor if xProgress is below 50. The 50 is a literal in both branches. The field comment above the three color fields also spells it out as "at 50 or more" and "below 50". The three colors are read once in the constructor from the styled attributes, with fixed fallbacks, and nothing else ever writes them.

This leaves two gaps. First, the warning point cannot be moved. A screen where half the quota is not yet worrying would want it at 80, and there is no way to say so. Second, the only color hook a caller has is setForegroundProgressColor. It writes straight to mForegroundPaint, but drawForeground reassigns that paint's color before every drawLine, so a color set through it lasts no longer than the next frame. The method is public and callers may rely on it, so I keep it as it is. I document what it really does and point to lasting alternatives.

I considered adding a new XML attribute for the threshold next to remainUsedTooMuchColor and the others. That needs a new entry in the styleable declaration in the resources, which lives outside this class. The task also asks for runtime control, which XML alone does not give. A setter covers both needs: a layout-driven screen can call it after inflation. The existing attributes keep working because the constructor stays untouched.

I also considered a different approach: keep a "user override" color and have drawForeground respect it whenever it is set. That would make setForegroundProgressColor sticky, but it would change what that method does today and mix two ways of choosing a color. Setters for the three state colors fit the model the class already has, where state decides color. Each setter stores the value and calls invalidate(), in the same way setIsConnect does, so the change shows at once.

For the threshold I add a float field, because xProgress is a float and the comparison should not truncate. The field starts at a named default constant of 50f. Comparing a float against 50f gives the same result as comparing it against the int literal 50, so every bar that never calls the new setter draws exactly as before.

The setter clamps its argument to the range 0 to 100. xProgress is treated as a percentage of the width, as the realEnd expression in drawForeground shows (width * xProgress / 100). A threshold outside that range has no useful meaning, and clamping is kinder than throwing for a simple off-by-a-bit value. NaN is different. With a NaN threshold both the >= and the < comparison are false, so a connected bar would never update its color and would keep whatever the paint last held. I reject NaN with an IllegalArgumentException rather than silently pick a value.

Clamping has two edge results. A threshold of 0 means every connected frame with xProgress of 0 or more shows the warning color. A threshold of 100 means only a full bar does. There is deliberately no "disable" value. A caller who wants no warning can set the used-too-much color equal to the connected color, which the new setters now allow.

In drawForeground I replace both literals with the field. I keep the shape `else if (xProgress < mUsedTooMuchThreshold)` rather than collapsing it to a plain else. With the present lines, a NaN xProgress fails both tests and the paint keeps its previous color. A plain else would turn that into the connected color, which is a behaviour change the task does not ask for. The not-connected branch stays exactly as it is. I extend the comment above the branch to say that the threshold takes part in the decision, and that a color set directly on the paint lasts one frame at most.

Two examples, with a connected bar. With the threshold left at its default and xProgress of 60, the present lines compare 60 >= 50 and pick mUsedToMuchColor. The new lines compare 60 >= 50f and pick the same color. If a caller sets the threshold to 80, the same xProgress of 60 now fails 60 >= 80 and passes 60 < 80, so the bar shows mConnectedColor. At xProgress 85 it turns to the warning color. A threshold of 150 passed to the setter is stored as 100, so only xProgress of 100 or more triggers the warning.

Besides the setters I add plain getters for the threshold and the three colors. A screen that tweaks the threshold based on the current value, or that needs to restore a color after a temporary change, should not have to track it separately. The color field for the warning keeps its existing spelling, mUsedToMuchColor, because it is private and renaming it is not part of this work. The public setter and getter use the correctly spelled UsedTooMuch, matching the XML attribute name remainUsedTooMuchColor. The constructor still primes the foreground paint with mNotConnectColor. A later setNotConnectColor does not touch the paint directly, but the invalidate() it triggers reaches drawForeground, which assigns the new value.

The field comment above the colors has to change. It currently promises "50 or more" and "below 50", and after this change that is only the default. I reword it to refer to the threshold, and mention that each color can now be replaced at runtime. The file header says the fill color is chosen on every draw from the connection flag and the progress value. That stays true, so I leave it.

A test should pin down several things. With no setter called, a connected bar at xProgress 49 uses the connected color and at 50 uses the warning color. After setUsedTooMuchThreshold(80), 79 gives the connected color and 80 gives the warning color. Out-of-range arguments read back clamped through the getter: -5 as 0 and 120 as 100. NaN throws IllegalArgumentException. A disconnected bar uses the not-connected color whatever the threshold. Each state-color setter changes what the next draw uses for that state. A test can check the foreground paint's color after a draw on a mock canvas, since drawForeground sets it right before drawLine.

@@ -17,17 +17,26 @@
 import com.github.shadowsocks.R;
 
 public class RemainTimeProgressBar extends SmoothProgressBar {
+    private static final float DEFAULT_USED_TOO_MUCH_THRESHOLD = 50f;
+
     private final Paint mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mBackgroundPaint;
 
     /**
-     * Three fill colors: disconnected, connected with progress at 50 or more, and connected below
-     * 50. Each falls back to a fixed default when its XML attribute is missing.
+     * Three fill colors: disconnected, connected with progress at or above the used-too-much
+     * threshold, and connected below it. Each falls back to a fixed default when its XML attribute
+     * is missing and can be replaced at runtime through its setter.
      */
     private int mNotConnectColor;
     private int mUsedToMuchColor;
     private int mConnectedColor;
+
+    /**
+     * Progress value, in percent of the width, from which a connected bar switches to the
+     * used-too-much color. Defaults to 50.
+     */
+    private float mUsedTooMuchThreshold = DEFAULT_USED_TOO_MUCH_THRESHOLD;
 
     private int mBgColor;
     private boolean isConnected = false;
@@ -56,12 +65,61 @@
         mForegroundPaint.setColor(mNotConnectColor);
     }
 
+    /**
+     * Sets the fill color directly. The fill color is recomputed from the connection state on the
+     * next draw, so this only lasts until then; use the state color setters for a lasting change.
+     */
     public void setForegroundProgressColor(int color) {
         mForegroundPaint.setColor(color);
     }
 
     public void setBackgroundProgressColor(int color) {
         mBackgroundPaint.setColor(color);
+    }
+
+    public void setNotConnectColor(int color) {
+        mNotConnectColor = color;
+        invalidate();
+    }
+
+    public int getNotConnectColor() {
+        return mNotConnectColor;
+    }
+
+    public void setUsedTooMuchColor(int color) {
+        mUsedToMuchColor = color;
+        invalidate();
+    }
+
+    public int getUsedTooMuchColor() {
+        return mUsedToMuchColor;
+    }
+
+    public void setConnectedColor(int color) {
+        mConnectedColor = color;
+        invalidate();
+    }
+
+    public int getConnectedColor() {
+        return mConnectedColor;
+    }
+
+    /**
+     * Sets the progress value, 0 to 100, at or above which a connected bar uses the
+     * used-too-much color. Values outside that range are clamped.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public void setUsedTooMuchThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        mUsedTooMuchThreshold = Math.max(0f, Math.min(100f, threshold));
+        invalidate();
+    }
+
+    public float getUsedTooMuchThreshold() {
+        return mUsedTooMuchThreshold;
     }
 
     @Override
@@ -82,12 +140,13 @@
         // 10): 0 gives 10, a bare round dot; 5 gives 10 px, which is not above 20, so 11; 50 gives
         // 100, so 90, and the cap then reaches 100.
         final float realEnd = xProgress <= 0 ? half : (width * xProgress / 100) > (half * 2) ? width * xProgress / 100 - half : half + 1;
-        // The color is reassigned on every draw, so the connection flag and progress decide it for
-        // each frame.
+        // The color is reassigned on every draw, so the connection flag and progress compared with
+        // mUsedTooMuchThreshold decide it for each frame; a color set directly on the paint lasts
+        // one frame at most.
         if (isConnected) {
-            if (xProgress >= 50) {
+            if (xProgress >= mUsedTooMuchThreshold) {
                 mForegroundPaint.setColor(mUsedToMuchColor);
-            } else if (xProgress < 50) {
+            } else if (xProgress < mUsedTooMuchThreshold) {
                 mForegroundPaint.setColor(mConnectedColor);
             }
         } else {
